The playlist service can only be driven by components that already know its private action, extra and broadcast names, so every caller has to copy those strings and keep them in step. Receivers also have to know that the broadcasts carry the default category, and that a filter without it never matches. Success broadcasts carry no status. A receiver that checks the stored status afterwards can see a later step, for example SAVING right after an expansion. Other components need a supported way to queue each request, register for the results and read them, and every result should report its own status.

The service reads every request from four action strings and seven extra keys, and it answers with five broadcast actions. All of these are private static finals. Outside this class the program only uses the static slot (getPlaylist and setPlaylist) and the status readers (readStatus and the three is… helpers). Nothing here lets another component build a LOAD, EXPAND, SAVE or CANCEL intent or recognise a result without copying the literal strings. The strings are long package-qualified names, and the extra keys use a different prefix from the actions. A copy that drifts by one character fails silently: the service ignores the intent, or the receiver never fires.

The receiving side has a trap that is easy to miss. Every broadcast built in this file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also listed in the filter. A receiver that registers for BROADCAST_PLAYLIST_LOADED with a filter holding just the action therefore never receives it. The fact that the category is required belongs to this class, so the class should build the filter.

The second gap is in the payload. broadcastError and the PLAYLIST_NOT_LOADED branch put EXTRA_STATUS on the intent. The LOADED, EXPANDED and SAVED broadcasts do not. A receiver that wants to know how things stand has to call readStatus, which reads the shared preference that setStatus rewrites at every step. Take an expand request with EXTRA_SAVE_AFTER_EXPANDING true and filename "list.dat". The worker calls setStatus(EXPANDED) and sends PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID. It then calls savePlaylist right away, which stores SAVING and then SAVED or ERROR_SAVING. The receiver runs on the main thread some time later, and by then readStatus most likely returns SAVING or SAVED, not EXPANDED. A successful load is a milder case. The LOADED broadcast carries only the filename, and the FRESH status that loadPlaylist set is not on it.

I considered making the constants package-private and leaving callers to build intents themselves. That would fix the string copying, but every caller would still have to know which extras each action needs, that EXTRA_MAX_AGE_MILLISECS is a long, and that the filter needs the category. Static methods on the class fit the existing style better, since readStatus and getPlaylist are already static helpers that other components call. So I add four package-private request methods: load with a filename and maximum age, expand with the four resource ids plus filename and save flag, save with a filename, and cancel. Next to them I add a method that builds the filter, small action checks for each of the five broadcasts, and readers for the status, filename and playlist id extras. The constants stay private, and the protocol strings do not change at all. Any component that already builds these intents by hand keeps working.

The request methods set the component explicitly with new Intent(context, Audio233818_PlaylistManager.class), put the extras under the keys onHandleIntent reads, and call startService. For a load, the method always writes the maximum age. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent, so a caller who wants that default passes the same constant. I document that, and I also document that zero or less skips the age check, which loadPlaylist already does through its max_age_millis > 0 condition. For an expand, I document the existing filename rules: an empty filename turns saving off, while a null filename with saving on ends in ERROR_SAVING inside savePlaylist. The save method's comment says it writes whatever the static slot holds, so a load or setPlaylist has to come first. The cancel method just sends ACTION_CANCEL. onStartCommand handles it without waiting behind queued requests, which is exactly why a helper is useful: callers do not need to know that.

For the status on every broadcast, I replace the four places that build a broadcast intent inline with one private helper. The helper takes the action, an optional filename and an optional playlist id. It sets the action and the default category, always puts the current status name, and adds filename and playlist id only when they are non-null, which is the rule broadcastError already follows. broadcastError keeps its signature and delegates to the helper, so its output is unchanged.

The existing ordering has to survive. The LOAD branch stores the playlist with setPlaylist before sending, so a receiver calling getPlaylist sees it. I keep setPlaylist ahead of the helper call, and I drop the nested null check on playlist that repeated the enclosing else-if. The EXPAND success path does the same. It still calls setStatus(EXPANDED) first, then setPlaylist(expanded), then sends, then saves if asked. Because the status field is written before each send, the extra is EXPANDED on the expanded broadcast even though SAVING follows immediately. savePlaylist still sets SAVED before its broadcast, so that broadcast now says SAVED.

The branch where nothing was loaded already sent the status and the filename. Through the helper it sends exactly those two extras under the same keys, because filename is non-null there, having passed the null-or-empty check. The LOADED and SAVED broadcasts are also only reached with a non-null, non-empty filename, so their filename extra is always present, as before.

Here are two worked examples. First, a fresh load of "list.dat". Today the receiver gets action PLAYLIST_LOADED with EXTRA_FILENAME "list.dat" and nothing else. Afterwards it gets the same plus EXTRA_STATUS "FRESH". Second, an expand of a playlist with id "main" and a save to "list.dat". Today the PLAYLIST_EXPANDED intent holds only EXTRA_PLAYLIST_ID "main". Afterwards it also holds EXTRA_STATUS "EXPANDED", and the following PLAYLIST_SAVED intent holds "list.dat" and "SAVED". Error broadcasts and not-loaded broadcasts are identical before and after.

There is one small difference on the expanded broadcast. The old code called putExtra for the playlist id even if expanded.id were null. The helper leaves the extra out in that case. getStringExtra returns null either way, so the reader behaves the same, and only hasExtra would tell them apart. Extra keys are never renamed, and existing extras are never removed, so receivers that read the extras directly keep working.

The status reader for a broadcast returns UNKNOWN when the extra is missing. Otherwise it uses PlaylistStatus.valueOf, the same conversion readStatus applies to the stored preference, so the two readers agree on every name setStatus can write. I give it its own name, rather than an overload of readStatus, so the existing readStatus(ContextWrapper) call stays unambiguous to read.

The filter method lists all five broadcast actions and adds CATEGORY_DEFAULT. A receiver registered with it gets every outcome and can tell them apart with the action checks. I use one shared filter rather than one per action because a single request can produce two broadcasts in sequence, EXPANDED and then SAVED or ERROR. Receivers probably want both without registering twice.

The only new import is android.content.IntentFilter. The comment on the status field says that only the error and not-loaded broadcasts carry the status, and that becomes false, so I reword it. I also mention the request helpers in the class comment, so a reader knows the private names are meant to stay private.

A test should pin down several things. Each request method should produce an intent with the service as its component, the matching action, and extras that read back to the passed values. That includes a maximum age of 0 and a null filename for expand with saving on. The filter should match an intent built the way the service builds its broadcasts, with the category set. A successful load should broadcast status FRESH. An expand with save afterwards should produce an EXPANDED broadcast carrying "EXPANDED" followed by a SAVED broadcast carrying "SAVED". An error broadcast with a null filename should still lack the filename extra.

@@ -1,7 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast carrying the status name and the filename or playlist
- * id. Each step writes the current PlaylistStatus to a volatile field and to private shared
+ * id. Every broadcast, success ones included, carries the status current when it was sent,
+ * because the stored status may already have moved on by the time a receiver runs. Other
+ * components queue requests through the static request helpers and register for and read the
+ * results through the broadcast filter and readers, so the action, broadcast and extra names
+ * stay private to this class. Each step writes the current PlaylistStatus to a volatile field and to private shared
  * preferences, so other components can poll it through the static readStatus helpers. Loaded or
  * expanded playlists go into one static slot, which expanding and saving read, so those actions
  * need an earlier load or setPlaylist. Cancel intents are handled in onStartCommand on the main
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -65,13 +70,67 @@
      */
     private volatile boolean cancelRequested = false;
     /**
-     * Mirrors the stored preference; broadcastError and the not-loaded broadcast send its name as
-     * the outcome of the latest step.
+     * Mirrors the stored preference; every broadcast sends its name as the outcome of the latest
+     * step, so receivers need not read the preference, which may already hold a later step.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public Audio233818_PlaylistManager() {
         super("Audio233818_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of filename. A max_age_millis of zero or less skips the age check; callers
+     * wanting the service's own default of one day pass DateUtils.DAY_IN_MILLIS.
+     */
+    static void requestLoad(Context context, String filename,
+            long max_age_millis) {
+        Intent intent = new Intent(context, Audio233818_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the playlist in the static slot from four string-array resources.
+     * With save_afterwards the expanded playlist is saved to filename in the same request; an
+     * empty filename turns saving off, while a null one ends the save with ERROR_SAVING.
+     */
+    static void requestExpand(Context context, int files_res_id,
+            int titles_res_id, int descriptions_res_id,
+            int track_types_res_id, String filename,
+            boolean save_afterwards) {
+        Intent intent = new Intent(context, Audio233818_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_afterwards);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever the static slot holds, so a load or setPlaylist has to come
+     * first.
+     */
+    static void requestSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio233818_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels a running load or expansion; the cancel is handled in onStartCommand and does not
+     * wait behind queued requests.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio233818_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -112,6 +171,58 @@
 
     static void setPlaylist(Playlist new_playlist) {
         lastPlaylist = new_playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is listed because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status the broadcast was sent with, or UNKNOWN when it carries none; names are
+     * turned back into constants the same way readStatus does.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        final String s = broadcast.getStringExtra(EXTRA_STATUS);
+        return null == s ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -185,28 +296,18 @@
                         broadcastError(filename, null);
                     }
                     else if (null != playlist) {
-                        if (null != playlist) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast, so receivers calling
-                            // getPlaylist see it; status stays FRESH, as set by loadPlaylist.
-                            setPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is stored before the broadcast, so receivers calling
+                        // getPlaylist see it; status stays FRESH, as set by loadPlaylist, and the
+                        // broadcast carries it.
+                        setPlaylist(playlist);
+                        sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, filename, null);
                     }
                     else {
                         // Reached when no playlist came back and nothing was cancelled;
                         // EXTRA_STATUS carries what loadPlaylist left, e.g. STALE for a file older
                         // than the maximum age, NOT_FOUND or ERROR_LOADING, or LOADING if the
                         // loader reported failure.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        sendResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 }
             }
@@ -284,15 +385,11 @@
                         // After EXPANDED is stored and broadcast, an optional save moves status on
                         // to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (null != expanded) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setPlaylist(expanded);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    expanded.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The broadcast carries EXPANDED even though a save may move the stored
+                        // status on before any receiver runs.
+                        setPlaylist(expanded);
+                        sendResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, null,
+                                expanded.id);
                         if (save_afterwards)
                                 savePlaylist(expanded, filename);
                     }
@@ -388,11 +485,7 @@
                 try {
                     playlistStore.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast_intent = new Intent();
-                    broadcast_intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast_intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcast_intent);
+                    sendResultBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -423,13 +516,14 @@
     }
 
     /**
-     * The status extra is always sent; filename and playlist id are added only when they are
-     * non-null.
-     */
-    private void broadcastError(final String filename,
-            final String playlist_id) {
+     * Sends every broadcast of this service. The status extra is always sent, taken from the
+     * field so it names the step that produced this broadcast; filename and playlist id are added
+     * only when they are non-null.
+     */
+    private void sendResultBroadcast(final String action,
+            final String filename, final String playlist_id) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename)
@@ -438,4 +532,9 @@
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
         Audio233818_PlaylistManager.this.sendBroadcast(broadcastIntent);
     }
+
+    private void broadcastError(final String filename,
+            final String playlist_id) {
+        sendResultBroadcast(BROADCAST_ERROR, filename, playlist_id);
+    }
 }
